When someone taps a share button and then taps another before the first long image is ready, the sheet mixes the two up. The first image goes to the platform of the second tap, the second image goes there again, and the progress dialog disappears while a build is still running. The platform picked last should get exactly one share, and the earlier unfinished tap should lead to nothing, even when both taps are on the same button. The progress dialog should stay until the build for the last tap ends. A single tap must behave as it does now.

A tap on a share button stores the button's tag in the field viewTag, shows the progress dialog, closes the sheet and starts an image build. The platform is not looked up at that point. It is looked up inside complete(), through platform.get(viewTag), so the share goes wherever the field points when the build finishes, which need not be where it pointed when that build began.

The cause is that state belonging to one tap lives in a field shared by all of them. The dialog has the same weakness: both complete() and error() dismiss mProgressDialog unconditionally, whichever build is reporting. The sheet itself is meant to be used repeatedly, since the dialog is created once and reused, and the profile fragments hold the sheet in a field. Overlap needs a second tap during a build. The dialog probably makes that uncommon, but whether it can be backed out of early has to be checked in RequestProgressDialog; nothing in the click code prevents it.

Take a tap on WeChat followed by a tap on Sina while the first image is still being built. Today viewTag ends up holding the Sina tag. The first complete() dismisses the dialog, resolves to SHARE_MEDIA.SINA and opens a Sina share with the sina_share_text_start text. The second complete() does precisely the same again. The user gets two Sina shares, WeChat gets none, and the dialog is gone during the second build.

The smallest remedy would be to hold the platform in a local variable per tap and stop there. That repairs the destination, but both shares would still open one after the other, WeChat first and then Sina on top of it, and the first result would still take the dialog down too early. Someone who goes back and picks another platform has most likely changed their mind, so I let the newest tap win. Ignoring taps while a build runs is the other option, but then the later choice is lost, and a build that never reports back would leave the buttons dead.

So each tap resolves its platform straight away into a final local, target, and takes the next number from a counter, latestBuild. Both callbacks go through one small method that compares their number with the counter. If they differ, it returns false and touches nothing; if they match, it dismisses the dialog and returns true. Comparing tags would not be enough, because two taps on the same button carry the same tag and would both pass.

With the same two taps, the first build is number 1 and the second is number 2, so latestBuild is 2. When the first complete() arrives, 1 differs from 2, and it returns before any ShareAction is made, with the dialog still up. The second one matches, dismisses the dialog and opens a single Sina share. For one tap on QQ the number is 1 and the counter is 1, so the dialog goes away and SHARE_MEDIA.QQ is shared with an empty text, as now. An error from a superseded build no longer hides the dialog either. If the newest build fails, nothing is shared, even if an older one had succeeded; that follows from the later choice replacing the earlier one.

One limit remains. Every share reads the same thumb.jpg, so an older build that finishes late may rewrite that file around the time the newer share reads it. Overlapping builds probably draw the same person's data, which would make the pictures equal, but how CreateImageFile writes the file still has to be checked. I leave the path alone here.

The tests should hold back the build results and tap two different buttons, then expect one share to the second platform and a dialog that survives the first result. The same check with two taps on one button should also give one share, and an error from the older build should leave the dialog showing. The comments on the dialog and on the sheet's closing need to say that the newest tap decides, because the present wording would no longer be accurate.

@@ -5,7 +5,8 @@
  * shared listener. It wires the outside area and the cancel button to a closing listener, then
  * fills the tag-to-platform map. Callers set the data through initLongImageShareData or
  * setInvitCode, and the share listener, before a tap, because the click reads those fields at that
- * moment. showPopupWindow opens the sheet or closes it.
+ * moment. If another share button is tapped before the image is ready, only the newest tap is
+ * shared. showPopupWindow opens the sheet or closes it.
  */
 package com.allario.shenlancity.baseres.utils.shareutils;
 
@@ -39,15 +40,15 @@
     private final Context mContext;
     private UMShareListener umShareListener;
     /**
-     * Created on the first share tap and reused for later taps; it stays up while the image is
-     * being built.
+     * Created on the first share tap and reused for later taps; it stays up until the image build
+     * of the newest tap ends.
      */
     private RequestProgressDialog mProgressDialog;
     /**
-     * Kept as a field because the image callback reads it later, so a second tap before the
-     * callback runs replaces the tag the callback will use.
-     */
-    private String viewTag;
+     * Number of the image build started by the newest share tap. A build with a lower number has
+     * been replaced by a later tap, so its result is dropped.
+     */
+    private int latestBuild;
     private Bitmap avatar;
     private String name;
     private String invitCode;
@@ -97,32 +98,38 @@
                 // The tag must equal one of the four tag strings put by initPlatform, otherwise
                 // platform.get returns null; a button with no tag throws NullPointerException
                 // here.
-                viewTag = v.getTag().toString();
+                final SHARE_MEDIA target = platform.get(v.getTag().toString());
+                // Platform and number belong to this tap alone, so a later tap cannot redirect
+                // the image that is built for this one.
+                final int build = ++latestBuild;
                 if (mProgressDialog == null) {
                     mProgressDialog = new RequestProgressDialog(mContext);
                 }
                 mProgressDialog.show();
                 // The sheet closes right away, while the progress dialog stays up until the image
-                // builder calls complete or error.
+                // builder calls complete or error for the newest tap.
                 dismiss();
                 CreateImageFile createImageFile = new CreateImageFile(new CreateImageFile.CreateShareImageListener() {
                     @Override
                     public void complete() {
-                        mProgressDialog.dismiss();
+                        // A later tap has its own build, which does the sharing instead.
+                        if (!endBuild(build)) {
+                            return;
+                        }
                         // Reads thumb.jpg from the app's external files directory;
                         // getExternalFilesDir can return null when that storage is unavailable,
                         // which would throw here.
                         UMImage thumb = new UMImage(mContext, new File(mContext.getExternalFilesDir(null).getPath() + "/thumb.jpg"));
                         new ShareAction((Activity) mContext)
-                                .setPlatform(platform.get(viewTag))
-                                .withText(platform.get(viewTag)==SHARE_MEDIA.SINA?mContext.getString(R.string.sina_share_text_start):"")
+                                .setPlatform(target)
+                                .withText(target==SHARE_MEDIA.SINA?mContext.getString(R.string.sina_share_text_start):"")
                                 .withMedia(thumb)
                                 .setCallback(umShareListener).share();
                     }
 
                     @Override
                     public void error(String error) {
-                        mProgressDialog.dismiss();
+                        endBuild(build);
                     }
                 });
                 // Passes whatever avatar, name and invite code were last set; if none were set,
@@ -154,6 +161,18 @@
         initPlatform();
     }
 
+    /**
+     * Closes the progress dialog if the given build belongs to the newest share tap. Returns false
+     * and leaves the dialog alone for an older build, whose result the caller must drop.
+     */
+    private boolean endBuild(int build) {
+        if (build != latestBuild) {
+            return false;
+        }
+        mProgressDialog.dismiss();
+        return true;
+    }
+
     private void initPlatform() {
         platform.put(mContext.getString(R.string.share_wxcircle_tag), SHARE_MEDIA.WEIXIN_CIRCLE);
         platform.put(mContext.getString(R.string.share_wechat_tag), SHARE_MEDIA.WEIXIN);
